The background tracking tests stop checking once the destroyed service has no GPS listener left. Nothing shows that the server stops hearing from a stopped service. A report queued on a timer or on the main looper, or a listener on another path, would still move the driver's position. Nothing covers a service the system destroys without the notification tap, or going online again after a stop, where a second service must register exactly once and report. Both TrackingService and LocationService2 should be held to all of this, since drivers rely on going offline stopping the position reports.

Today trackingReportsThePositionUntilItsNotificationStopsIt and locationService2ReportsThePositionUntilItsNotificationStopsIt follow the same shape. Each starts its service twice, feeds a fix and waits until the server holds it. Each checks for one GPS listener, sends the notification's content intent and checks isStoppedBySelf. Each then destroys the controller and asserts that gpsListeners() is 0. The test names promise reporting "until" the notification stops it. The last check, though, only counts listeners that the shadow LocationManager keeps for the GPS provider. A report already posted to the main looper, a delayed handler that resends the last known fix, or a listener on some other path would all pass that check. The driver would still appear to move on the server after going offline.

Take the tracking test as it stands. The server ends at 13.1, 80.3 and the listener count is 0. Suppose the service's teardown left a posted runnable that reports a fix 10 s later. Nothing in the test advances the clock or feeds another fix, so the runnable never runs and the test passes. With the new lines the clock moves 11 s and a stray fix at 13.3, 80.5 is fed. The same service would then leave the server at 13.3, 80.5, and the assertion that it still holds 13.1, 80.3 fails with that position in its message. For a correct service the server keeps 13.1, 80.3 and the check passes.

The other gap is the path where the tap never happens. The system can destroy a started service without it ever calling stopSelf. The existing tests always send the content intent first, so they do not show that the destroy alone ends the reports. I want one test per service for this. Each starts the service once, waits for the first position, and asserts with assertFalse that isStoppedBySelf is still false. That proves the tap was not what stopped it. Each then destroys the controller and runs the same silence check.

The third gap is going online again. The javadoc on the tracking test already says starting twice is what "going online again does". The test only covers two start commands on one live instance, not a new instance after a full stop and destroy. Static state left behind by the first instance would go unnoticed. A "running" flag that is never reset, or a listener field kept across instances, could make the second service refuse to register, or register twice. So after the silence check, both tap tests build a fresh service of the same class, feed a new fix and wait for it at the server. They assert one listener, then destroy that service too and assert 0.

I could copy these steps into each test. Four tests would then repeat the same dozen lines, so two private helpers fit better. One asserts that the position stays put after a stray fix. The other starts the service again and checks it. The second needs the service class, so it takes a Class<? extends Service>. That means importing android.app.Service. Robolectric.buildService accepts that wildcard, and the controller it returns can be held as ServiceController<? extends Service> for the final destroy.

I considered one larger helper that takes the controller and the notification and runs the whole stop sequence for both services. The two services expose their notifications differently. One is read from NotificationManager under 12345, the other from the service shadow's last foreground notification. A single helper would need extra parameters just to hide that difference, and the tests would become harder to read. The two existing tests keep their own start-and-tap steps, and only the new tail is shared.

The timing in the silence check matters. The restart test for TrackingService idles the main looper for 11 s before its next fix, and its comment names a 10 s interval on the request. If the stray fix came right after the last reported one, a listener left behind might drop it as too early. The test would then pass for the wrong reason. So the silence helper first idles the main looper for 11 s and only then feeds the stray fix. The restart helper does the same before the new service's first fix, so that fix also falls outside the interval of the stray one. I assume LocationService2's request uses a similar or shorter interval. If it were longer, its new checks would still be sound, just less sharp, and that is worth checking against the service.

Reports may reach the server from a network thread rather than the main looper. So after the stray fix the helper idles, sleeps 500 ms and idles again, adding an idle before the sleep-then-idle pattern the batch upload test already uses for its late second notice. Only then does it read server.driver(PHONE). I compare with Double.valueOf(...).equals(...) as awaitPosition does. That avoids both a null position and an ambiguous assertEquals between a boxed and a primitive double. The failure message carries the position the server actually holds, so a regression says where the stray report went.

The coordinates need care. The stray fix and the restart fix must each differ from the last reported point. Otherwise a service that skips repeated points would make the restart wait hang, or make the silence check meaningless. For the tracking tests I use 13.3, 80.5 as the stray fix and 13.5, 80.7 for the restart. For LocationService2, whose tap test reports 13.2, 80.4, I use 13.4, 80.6 and 13.6, 80.8. I write them out in full rather than adding an offset to the last point, since a sum like 13.1 plus 0.1 need not equal 13.2 as a double.

The restart helper always passes start id 1 to the new service. It is a new instance, so that matches a fresh start after going offline, and the two start ids on the first instance stay as they are. After the restart check the helper destroys the new service and asserts 0 listeners. That leaves no running service behind, so nothing from it can leak into a later test.

None of the existing assertions change. The notification text check, the single listener after two starts, isStoppedBySelf after the tap and the count of 0 after destroy all stay where they are, in the same order. The new steps only run after them. The tracking test's javadoc now says there is no request for fixes after the tap. The class header comment claims only that listener counts show a single registration and an unregistration. It should now also say that this holds with or without the tap, that a later fix leaves the stored position alone, and that a new start registers once again.

The new tests pin down three things for each of the two services. A stopped and destroyed service never moves the server's position again. A destroy without the tap ends the reports as fully as the tap does. A second start after a full stop registers exactly one GPS listener and reports its fix. I do not touch the restart test that nulls retrofitService, since the own-client case is separate from how the service stops.

@@ -4,7 +4,9 @@
  * anything posted runs before the checks. Trip pushes are taken from what the test server recorded
  * for PHONE through lastPush, and other pushes are composed with message. Location tests feed
  * fixes with setLocation and check the position stored on the server. GPS listener counts show
- * that a service started twice registers once and unregisters when destroyed.
+ * that a service started twice registers once and unregisters when destroyed, whether or not its
+ * notification was tapped; after that a later fix leaves the stored position alone, and a new start
+ * registers once again.
  */
 package com.veldavel.meritcabsdriver;
 
@@ -17,6 +19,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -258,7 +261,7 @@
         });
     }
 
-    /** Started twice, as going online again does: one request for fixes, until the tap. */
+    /** Started twice, as going online again does: one request for fixes until the tap, none after. */
     @Test
     public void trackingReportsThePositionUntilItsNotificationStopsIt() throws Exception {
         login().save();
@@ -279,6 +282,24 @@
         assertTrue(shadowOf(tracking.get()).isStoppedBySelf());
         tracking.destroy();
         assertEquals(0, gpsListeners());
+        // Once destroyed the service sends nothing more, and going online again starts a new one
+        // that registers once and reports.
+        assertStaysAt(13.1, 80.3, 13.3, 80.5);
+        assertStartsAgain(TrackingService.class, 13.5, 80.7);
+    }
+
+    /** Destroyed without the tap, as when the system ends it: the reports end all the same. */
+    @Test
+    public void aTrackingServiceDestroyedWithoutTheTapStopsReporting() throws Exception {
+        login().save();
+        ServiceController<TrackingService> tracking = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        setLocation(13.1, 80.3);
+        awaitPosition(13.1, 80.3);
+        // The notification is left alone, so the service has not stopped itself before the destroy.
+        assertFalse(shadowOf(tracking.get()).isStoppedBySelf());
+        tracking.destroy();
+        assertEquals(0, gpsListeners());
+        assertStaysAt(13.1, 80.3, 13.3, 80.5);
     }
 
     /** Restarted by the system (START_STICKY) before the app has bound RetrofitService. */
@@ -353,6 +374,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertEquals(0, gpsListeners());
+        assertStaysAt(13.2, 80.4, 13.4, 80.6);
+        assertStartsAgain(LocationService2.class, 13.6, 80.8);
+    }
+
+    @Test
+    public void aLocationService2DestroyedWithoutTheTapStopsReporting() throws Exception {
+        login().save();
+        ServiceController<LocationService2> controller = Robolectric.buildService(LocationService2.class).create().startCommand(0, 1);
+        setLocation(13.2, 80.4);
+        awaitPosition(13.2, 80.4);
+        // Its foreground notification is never sent, so only the destroy ends the service.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(0, gpsListeners());
+        assertStaysAt(13.2, 80.4, 13.4, 80.6);
     }
 
     private int gpsListeners() {
@@ -370,6 +406,34 @@
                 return Double.valueOf(lat).equals(driver.lat) && Double.valueOf(lng).equals(driver.lng);
             }
         });
+    }
+
+    /** After a stop: a stray fix at (strayLat, strayLng) leaves the server's position at (lat, lng). */
+    private void assertStaysAt(double lat, double lng, double strayLat, double strayLng) throws Exception {
+        // Past the 10 s between fixes that the restart test waits out, so a listener left behind
+        // would take the stray fix rather than drop it as too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        setLocation(strayLat, strayLng);
+        // The sleep and the idles give a report sent from another thread time to reach the server
+        // before the position is read.
+        idle();
+        Thread.sleep(500);
+        idle();
+        CabServer.Driver driver = server.driver(PHONE);
+        assertTrue("reported after the stop: " + driver.lat + ", " + driver.lng,
+                Double.valueOf(lat).equals(driver.lat) && Double.valueOf(lng).equals(driver.lng));
+    }
+
+    /** Going online again after a stop: a new service registers one GPS listener and reports. */
+    private void assertStartsAgain(Class<? extends Service> type, double lat, double lng) throws Exception {
+        ServiceController<? extends Service> again = Robolectric.buildService(type).create().startCommand(0, 1);
+        // Its first fix also comes more than 10 s after the stray one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        setLocation(lat, lng);
+        awaitPosition(lat, lng);
+        assertEquals(1, gpsListeners());
+        again.destroy();
+        assertEquals(0, gpsListeners());
     }
 
     private static Fragment fragment(HomeScreen home, String tag) {
